OkHttpEngine lets callers choose connect and read timeouts when it builds its own client, but not the write timeout. Uploads and large request bodies over slow connections are therefore always bound by OkHttp's built-in write limit, whatever the caller needs. The only way around it today is to build a whole OkHttpClient by hand, which skips the engine's TLS setup for older Android versions. Callers should be able to set a write timeout in milliseconds, alongside the other two. Every existing constructor, including the shared instance, must behave exactly as it does now.

The timeout constructor takes connectTimeout and readTimeout and applies both to a fresh OkHttpClient.Builder in milliseconds. Below API 21 it then attaches TlsSocketFactoryCompat together with the default X509TrustManager before building. Nothing in that path ever calls writeTimeout, so whatever write limit OkHttp applies by default stays in force. For most requests this goes unnoticed. For a multipart upload or a large POST over a poor mobile link, though, it is the write side that stalls, and the caller has no control over it.

A caller who needs a longer write limit today has one option: build an OkHttpClient and hand it to the other constructor. Doing that loses the compatibility socket factory this class sets up for pre-21 devices, so it is not a real substitute. The natural fix is to give the timeout constructor a third value and keep the rest of the builder logic exactly where it is.

I add a three-argument constructor, OkHttpEngine(connectTimeout, readTimeout, writeTimeout), and move the body of the current constructor into it. The two-argument constructor becomes a one-line delegation. It cannot pass a concrete write timeout, because any number I pick would change behaviour for existing callers. OkHttp's default is probably ten seconds, but hard-coding that would tie the class to one library version's choice. Instead, the two-argument form passes a private sentinel of -1. The new constructor only calls builder.writeTimeout when the value is zero or greater. A negative value therefore means "leave the client's own default alone", which is exactly what happens today.

I considered making zero the "unset" marker, but OkHttp already gives zero a meaning: no timeout at all. Someone streaming a very large body may want exactly that. So zero is passed through unchanged, and only negative numbers are treated as unset. This also avoids a crash: OkHttp's builder rejects negative durations with an IllegalArgumentException, and the guard keeps them away from it. Connect and read timeouts keep their current handling: they are passed straight through, so a negative value there still fails in the builder as before.

Here is how example calls behave. Today, new OkHttpEngine(10000, 15000) yields a client with a 10000 ms connect timeout, a 15000 ms read timeout and OkHttp's default write timeout. After the change, that same call delegates with -1, skips the writeTimeout call and yields an identical client. With the new constructor, new OkHttpEngine(10000, 15000, 60000) yields the same connect and read values plus a 60000 ms write timeout. new OkHttpEngine(10000, 15000, 0) yields a client with no write timeout at all.

The private no-argument constructor behind getInstance currently chains to the two-argument form. I point it at the three-argument form with the sentinel, so the intent is explicit where the shared instance is created. Its result does not change: 10000 ms and 15000 ms, with the default write timeout. FsHttpUtils gets its calls through OkHttpEngine.getInstance().newCall, so that path sees the same client as before.

The file header and the getInstance comment both describe the timeouts. The header says the client is built with connect and read timeouts, which stops being the whole story, so I reword it. It will mention the optional write timeout and say that the shared instance sets none. The getInstance doc gets a similar clarification. The long comment inside the pre-21 block stays accurate as it is, since that block is untouched and still runs after the timeouts are applied to the builder.

Nothing else needs to move. newCall, getOkHttpClient and the constructor that accepts a ready-made client are unaffected. DefaultCall keeps receiving mOkHttpClient exactly as before. The sentinel stays private, and the Javadoc on the new constructor documents "negative means default" in plain terms. That way callers do not depend on a constant name.

A test should build an engine with the three-argument constructor and assert that getOkHttpClient().writeTimeoutMillis() equals the value passed, both for a positive value and for zero. A second check should compare an engine from the two-argument constructor, or one given a negative write timeout, against a plain new OkHttpClient(). Their write timeouts should match, which pins down that the default is left untouched. Connect and read timeouts should be asserted in all cases, to show the delegation did not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttpClient to HttpEngine, turning each FsRequest into a DefaultCall that runs on
- * that client. The client is either supplied by the caller or built with connect and read timeouts
- * in milliseconds. The shared instance from getInstance uses 10000 ms and 15000 ms. Below API 21
+ * that client. The client is either supplied by the caller or built with connect, read and
+ * optionally write timeouts in milliseconds; without a write timeout the client keeps OkHttp's own
+ * default for it. The shared instance from getInstance uses 10000 ms and 15000 ms and sets no
+ * write timeout. Below API 21
  * the builder also gets TlsSocketFactoryCompat together with the platform's default trust manager.
  */
 package cn.zenratix.chongmingandroidvip.network.yeluonet;
@@ -24,12 +26,16 @@
     private final OkHttpClient mOkHttpClient;
     private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     private static final int DEFAULT_RESPONSE_TIMEOUT = 15000;
+    /**
+     * Marks a write timeout that is not applied, so the client keeps OkHttp's default for it.
+     */
+    private static final long WRITE_TIMEOUT_UNSET = -1;
 
     private static OkHttpEngine mOkHttpEngine;
 
     /**
-     * Lazily creates and caches an engine with the default timeouts, separate from any engine made
-     * through the public constructors.
+     * Lazily creates and caches an engine with the default connect and read timeouts and OkHttp's
+     * own write timeout, separate from any engine made through the public constructors.
      */
     public  static OkHttpEngine getInstance(){
         if (null==mOkHttpEngine){
@@ -46,10 +52,25 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Builds a client with the given connect and read timeouts in milliseconds and leaves the write
+     * timeout at OkHttp's default.
+     */
     public OkHttpEngine(long connectTimeout, long readTimeout) {
+        this(connectTimeout, readTimeout, WRITE_TIMEOUT_UNSET);
+    }
+
+    /**
+     * Builds a client with the given connect, read and write timeouts in milliseconds. A negative
+     * writeTimeout leaves the write timeout at OkHttp's default; zero means no write timeout.
+     */
+    public OkHttpEngine(long connectTimeout, long readTimeout, long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             // If any of these security lookups throws, the exception is only printed and the
             // client is built without the custom socket factory.
@@ -72,7 +93,7 @@
     }
 
     private OkHttpEngine() {
-        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT, WRITE_TIMEOUT_UNSET);
     }
 
     @Override
